Row spacing in the onboarding step list is hard to follow and risky to adjust. `getView` spells out the padding separately for a sole row, a first row, a last row and a middle row. It reads the same two dimensions in two places, and it also repeats the view binding for fresh and recycled rows. Anyone changing the spacing has to keep all of these copies in step. Please rewrite this part of `getView` so that each rule is stated once. Every row must keep exactly the padding, number and text it has today, for any list length, and existing callers must not need changes.

The spacing rule itself is small. An edge on the outside of the list gets `verticalPadding`, an edge between two rows gets `verticalPaddingHalf`, and left and right always get `verticalPadding`. The present code does not express it that way. It sorts rows into four kinds, namely sole, first of several, last of several and middle, and gives each kind its own `setPadding` call with four arguments. The reader has to compare sixteen arguments to discover that only the second and the fourth ever vary.

The branching makes this worse. The outer condition asks whether the row is first or last, the next one asks whether the list has a single item, and the one after that asks whether `position` is 0. The innermost check, `position == (list.size - 1)`, can never be false at that point, because the outer condition has already established that the row is first or last and the `position == 0` case has been taken. It looks like a fifth case in which no padding would be set, although no such case exists.

The two dimension lookups also stand twice, once in the first-or-last branch and once in the middle branch. If somebody points one pair at another resource and misses the other pair, the middle rows no longer agree with the end rows. Nothing would fail loudly, because the list would just look slightly uneven.

The row creation at the top of `getView` has the same weakness on a smaller scale. Both branches end in `SbOnboardListItemBinding.bind`, and the only real difference is whether the view is the recycled one or a newly inflated one. I can choose the view first and bind it once afterwards. The inflate call keeps `parent` and `false`, so a new row still takes its layout parameters from the parent without being attached to it.

For the padding, I treat the top and bottom edges as two independent questions. The top is full when `position == 0` and half otherwise. The bottom is full when `position == list.size - 1` and half otherwise. A single `setPadding` call then uses the two answers, with the full dimension on the left and right. The sole row needs no case of its own, because it is both first and last and therefore gets full padding from both questions. The dimensions are read once, ahead of the padding comment, and both values are available to every row.

I considered a `when` with one arm for each kind of row. It would flatten the nesting, but it would keep four `setPadding` calls, and the sole row would still depend on its arm coming before the others. I also considered dropping `sb_onboard_list_item_vertical_padding_half` and dividing the full dimension by two. That would tie together two resources that can be set independently today, and it could change the pixels if the half value is not exactly half on some configuration. Keeping both lookups avoids that question.

Suppose the full dimension resolves to 16 pixels and the half to 8, and the list has four steps. For `position` 3, the present code enters the outer branch because 3 equals `list.size - 1`, skips the sole-row case and the first-row case, passes the redundant check and sets 16, 8, 16, 16 for left, top, right and bottom. In the new code the top is 8 because 3 is not 0, and the bottom is 16 because 3 is the last index, so the call receives the same four values. For `position` 1, the present code falls to the outer `else` and sets 16, 8, 16, 8. The new code answers half to both questions and arrives at the same result.

With a list of one step, `position` 0 takes the sole-row call today and gets 16 on all four sides. In the new code 0 is the first index and also equals `list.size - 1`, so both edges are full and the result is again 16 on all sides. An empty list adds no case, because `list[position]` is read before any padding is worked out and has no element to return for any position.

Recycling deserves a check, since a reused row still carries the padding of its previous position. The present code overwrites all four sides for every kind of row, and the new code must do the same. It does, because `setPadding` is now called unconditionally. A row that was last and comes back as a middle row therefore loses its full bottom padding, exactly as it does now.

Callers should notice nothing. The screens construct the adapter from a context and a list of strings, and `AddDoorbellIntroFragment` does so through an anonymous subclass, so I leave the constructor and the `getView` signature alone. That subclass probably customises rows by overriding `getView`, which still returns the bound root after the padding and the accessibility call, in the same order as before. The comment above the padding, with its example of 3 items, stays true as it stands. The comment about both branches giving the same kind of binding has to change, because the binding no longer happens in branches.

A test should pin down the padding of every row for lists of one, two and three steps, because those lengths cover the sole, first, last and middle rows. Two steps matter in particular, since there the first and last rows meet directly and each contributes one half edge. It should also pass a row that was built for the last position back into `getView` for a middle position, and check that the returned view is the same object with the padding, number and text of the new position.

@@ -24,14 +24,10 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
         // A recycled view is rebound rather than inflated again. Binding only looks up the view's
-        // children, so both branches give the same kind of binding.
-        val binding = if (view == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            val v = layoutInflater.inflate(R.layout.sb_onboard_list_item, parent, false)
-            SbOnboardListItemBinding.bind(v)
-        } else {
-            SbOnboardListItemBinding.bind(view)
-        }
+        // children, so fresh and recycled rows are bound in the same way.
+        val row = view
+            ?: LayoutInflater.from(context).inflate(R.layout.sb_onboard_list_item, parent, false)
+        val binding = SbOnboardListItemBinding.bind(row)
 
         val item = list[position]
 
@@ -44,59 +40,22 @@
 
         val layout = binding.root
 
+        // Both dimensions are read from resources on every call, as whole pixels.
+        val verticalPadding =
+            context.resources.getDimensionPixelOffset(R.dimen.sb_onboard_list_item_vertical_padding)
+        val verticalPaddingHalf =
+            context.resources.getDimensionPixelOffset(R.dimen.sb_onboard_list_item_vertical_padding_half)
+
         // Every row gets padding here. The edge between two rows gets half
         // padding, so adjacent halves add up to one full gap. With 3 items, row 0 gets a half
         // bottom, row 2 a half top, and row 1 a half top and bottom.
-        if (position == 0 || position == (list.size - 1)) {
-            // Both dimensions are read from resources on every call, as whole pixels.
-            val verticalPadding =
-                context.resources.getDimensionPixelOffset(R.dimen.sb_onboard_list_item_vertical_padding)
-            val verticalPaddingHalf =
-                context.resources.getDimensionPixelOffset(R.dimen.sb_onboard_list_item_vertical_padding_half)
-            // A sole row is both first and last, so it gets full padding on all four sides instead
-            // of a half edge.
-            if (list.size == 1) {
-                layout.setPadding(
-                    verticalPadding,
-                    verticalPadding,
-                    verticalPadding,
-                    verticalPadding
-                )
-            } else {
-                // First of several rows: full top and half bottom. Left and right use the full
-                // vertical dimension as well.
-                if (position == 0) {
-                    layout.setPadding(
-                        verticalPadding,
-                        verticalPadding,
-                        verticalPadding,
-                        verticalPaddingHalf
-                    )
-                } else {
-                    // Last of several rows: half top and full bottom.
-                    if (position == (list.size - 1)) {
-                        layout.setPadding(
-                            verticalPadding,
-                            verticalPaddingHalf,
-                            verticalPadding,
-                            verticalPadding
-                        )
-                    }
-                }
-            }
-        } else {
-            // Middle row: half padding at the top and bottom, where it meets its neighbours.
-            val verticalPadding =
-                context.resources.getDimensionPixelOffset(R.dimen.sb_onboard_list_item_vertical_padding)
-            val verticalPaddingHalf =
-                context.resources.getDimensionPixelOffset(R.dimen.sb_onboard_list_item_vertical_padding_half)
-            layout.setPadding(
-                verticalPadding,
-                verticalPaddingHalf,
-                verticalPadding,
-                verticalPaddingHalf
-            )
-        }
+        // Each edge is decided on its own, so a sole row, which is both first and last, gets full
+        // padding at the top and bottom. Left and right use the full vertical dimension as well.
+        val topPadding = if (position == 0) verticalPadding else verticalPaddingHalf
+        val bottomPadding =
+            if (position == list.size - 1) verticalPadding else verticalPaddingHalf
+        layout.setPadding(verticalPadding, topPadding, verticalPadding, bottomPadding)
+
         // Accessibility without the "double tap to activate" announcement
         layout.setAccessibilityWithoutDoubleClickToActivate()
         return layout
